The journal weight update event only says whether a new weight suits the user's goal. A tiny change and a very large one look identical in reports. For a user who wants to keep their weight, nothing shows whether it rose or fell. Please extend this event so that each update also reports which way the weight moved and roughly how large the change was, relative to the old weight. Keep the size coarse, do not send the weights themselves, and mark it as unknown when the old weight is zero or negative. The existing trend value must stay as it is.

Today trackWeightUpdateEvent compares oldWeight with newWeight in the light of goal and sends a single parameter, the trend, which is either "suit goal" or "not suit". The comparison itself is only a strict greater-than, a strict equality or similar, so everything else that the two numbers could tell is dropped before the event leaves the app. The caller already hands over both weights, so no new input is needed to say more.

Two inputs show the loss. With the goal "gain", a move from 60.0 to 60.3 and a move from 60.0 to 66.0 both give "suit goal". With the goal "keep", a move from 80.0 to 81.0 and a move from 80.0 to 79.0 both give "not suit", although one is a rise and the other a drop. A goal that matches no branch is worse still, because the else branch reports "suit goal" whatever the weights are.

I want to leave the trend branches alone and send two further parameters, "direction" and "change_percent". Adding finer values to the trend itself, such as a strong or weak fit, would break any report that already filters on its two values. Two separate parameters also let an analyst filter on the direction without parsing a combined label, and they do not depend on the goal, so they stay meaningful for the else branch too.

For the size I prefer a percentage of oldWeight to an absolute difference. The method receives plain doubles and no unit, so a range in absolute numbers would mean one thing for kilograms and another for pounds, while a percentage is the same for both. I also do not want to send the exact percentage. The time ranges in this object already follow the idea of coarse labels, and weight is at least as personal as reading time. The labels are therefore "0-1", "1-3", "3-5" and "5+", and a shared boundary falls into the lower range.

With these rules the "gain" examples separate: 60.0 to 60.3 is about 0.5 percent and gives "up" with "0-1", while 60.0 to 66.0 is about 10 percent and gives "up" with "5+". The "keep" examples are both 1.25 percent and land in "1-3", but one is "up" and the other is "down". The documented case of "Lose" from 80.0 to 79.5 keeps its "suit goal" and gains "down" with "0-1", since the drop is 0.625 percent.

The main edge case is the old weight. If oldWeight is 0.0, which probably happens when no weight has been stored yet, the division gives infinity or a non-number, and the size would end up in "5+" as if it were a dramatic change. I check for zero or negative values first and report "unknown" instead. The direction stays a plain comparison of the two numbers, so 0.0 to 70.0 is "up" with "unknown", and such updates can be excluded by the size label. Equal weights give "same" with "0-1" as long as the old weight is positive, so the direction distinguishes no change from a small one.

The method's signature does not need to change, so the call in the journal fragment compiles as before and its events simply carry the two extra values. That call passes a value named unit as newWeight. It is probably the new weight under an unlucky name, but this has to be checked, because the percentage is only as good as that argument.

A test should pin the trend for each goal, so that it is clearly unaffected, and then the new values: a rise, a drop and equal weights for the direction, and the boundaries for the size. From 100.0, a move to 101.0 belongs to "0-1", 103.0 to "1-3", 105.0 to "3-5" and 106.0 to "5+". An old weight of 0.0 and a negative one should both give "unknown".

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.obriria.analytics.AFEvents
 import java.util.Locale
+import kotlin.math.abs
 
 object JournalAnalytics {
     // Screen closed event
@@ -59,6 +60,19 @@
     private const val EVENT_JOURNAL_WEIGHT_UPDATE = "Journal weight update"
     private const val EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL = "suit goal"
     private const val EVENT_JOURNAL_PARAM_VALUE_NOT_SUIT = "not suit"
+    private const val EVENT_JOURNAL_PARAM_DIRECTION = "direction"
+    private const val EVENT_JOURNAL_PARAM_VALUE_DOWN = "down"
+    private const val EVENT_JOURNAL_PARAM_VALUE_UP = "up"
+    private const val EVENT_JOURNAL_PARAM_VALUE_SAME = "same"
+    private const val EVENT_JOURNAL_PARAM_CHANGE_PERCENT = "change_percent"
+    /**
+     * Labels are in percent of the old weight. A shared boundary such as 1 goes to the lower range.
+     */
+    private const val EVENT_JOURNAL_PARAM_VALUE_PERCENT_0_1 = "0-1"
+    private const val EVENT_JOURNAL_PARAM_VALUE_PERCENT_1_3 = "1-3"
+    private const val EVENT_JOURNAL_PARAM_VALUE_PERCENT_3_5 = "3-5"
+    private const val EVENT_JOURNAL_PARAM_VALUE_PERCENT_5_MORE = "5+"
+    private const val EVENT_JOURNAL_PARAM_VALUE_PERCENT_UNKNOWN = "unknown"
 
     // Time range values
     private const val EVENT_JOURNAL_PARAM_VALUE_0_10 = "0-10"
@@ -115,6 +129,9 @@
      * rise, and keep and stay expect the two doubles to be exactly equal. Any other goal is
      * reported as suit goal. Example: goal "Lose" with 80.0 to 79.5 gives suit goal, and 80.0 to
      * 80.0 gives not suit.
+     *
+     * The direction and the size of the change are sent next to the trend and do not depend on the
+     * goal. The size is a coarse percent range, so the weights themselves are never sent.
      */
     fun trackWeightUpdateEvent(context: Context, oldWeight: Double, newWeight: Double, goal: String) {
         AFEvents.logEventUniversal(context,
@@ -124,8 +141,35 @@
                     "gain" -> if (newWeight > oldWeight) EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL else EVENT_JOURNAL_PARAM_VALUE_NOT_SUIT
                     "keep", "stay" -> if (newWeight == oldWeight) EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL else EVENT_JOURNAL_PARAM_VALUE_NOT_SUIT
                     else -> EVENT_JOURNAL_PARAM_VALUE_SUIT_GOAL
-                })
+                }),
+                AFEvents.Param(EVENT_JOURNAL_PARAM_DIRECTION, getWeightDirection(oldWeight, newWeight)),
+                AFEvents.Param(EVENT_JOURNAL_PARAM_CHANGE_PERCENT, getWeightChangePercent(oldWeight, newWeight))
         )
+    }
+
+    private fun getWeightDirection(oldWeight: Double, newWeight: Double): String {
+        return when {
+            newWeight < oldWeight -> EVENT_JOURNAL_PARAM_VALUE_DOWN
+            newWeight > oldWeight -> EVENT_JOURNAL_PARAM_VALUE_UP
+            else -> EVENT_JOURNAL_PARAM_VALUE_SAME
+        }
+    }
+
+    /**
+     * A percentage of the old weight reads the same in any weight unit. Without a positive old
+     * weight there is nothing to compare with, so the size is reported as unknown.
+     */
+    private fun getWeightChangePercent(oldWeight: Double, newWeight: Double): String {
+        if (oldWeight <= 0.0) {
+            return EVENT_JOURNAL_PARAM_VALUE_PERCENT_UNKNOWN
+        }
+        val percent = abs(newWeight - oldWeight) / oldWeight * 100
+        return when {
+            percent <= 1.0 -> EVENT_JOURNAL_PARAM_VALUE_PERCENT_0_1
+            percent <= 3.0 -> EVENT_JOURNAL_PARAM_VALUE_PERCENT_1_3
+            percent <= 5.0 -> EVENT_JOURNAL_PARAM_VALUE_PERCENT_3_5
+            else -> EVENT_JOURNAL_PARAM_VALUE_PERCENT_5_MORE
+        }
     }
 
     /**
